Appending the contents of an array to a Vector today means calling addElement once per element. Each time the array fills up it is regrown and recopied. Callers need a way to append a whole array that makes room for all of it in one step.

Right now the only way to append, apart from insertElementAt at elementCount, is addElement. It grows the array only when it is already full, by asking ensureCapacity for elementCount + 1. That is fine for one element. A caller holding an array of items has to loop, though, and the vector keeps doubling and copying as it goes. Take a full default vector of 10 that receives 15 more elements one by one. The 11th asks for 11 and gets 20. The 21st asks for 21 and gets 40. The result is two reallocations and a final capacity of 40 for 25 elements.

I want a public addElements(Object[] array) that appends every element in order and asks ensureCapacity for elementCount + array.length once. ensureCapacity already does the right thing when the request exceeds what doubling or capacityIncrement would give. Its minimum rule takes minCapacity instead, so I don't need any new growth logic. A single System.arraycopy from the argument into elementData at elementCount then places the elements. For the same example, the vector asks for 25, doubling gives only 20, and capacity becomes exactly 25 after one copy. Appending 3 to a full vector of 10 asks for 13 and gets 20, the same as one addElement would. I considered building this on insertElementAt in a loop, but that shifts nothing useful and repeats the growth problem. The private increaseCapacity helper only steps by one increment, so it doesn't fit either.

The edge cases are simple. An empty array has count 0, so nothing grows, and arraycopy of zero elements at elementCount works even when the vector is full. A null argument fails with a NullPointerException on array.length before any state changes. Null entries inside the array are stored as they are, just like addElement stores null. The method is synchronized like the other mutators. The header comment describes how adding grows the array, so I'll extend it to mention the one-step growth for whole arrays.

A test should check that elements land after the existing ones in order, that size grows by the array length, and that the full-10-plus-15 case ends with capacity 25. It should also check that an empty array leaves size and capacity untouched. Existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * A growable array of object references: elementCount marks the used prefix of elementData, and
  * slots past it are kept null, since new arrays start null and removals null what they drop.
  * Adding or inserting grows the array through ensureCapacity, by capacityIncrement when positive
- * and otherwise by doubling. Most methods synchronize on the vector. The enumeration reads the
+ * and otherwise by doubling; appending a whole array makes room for all of it in one step.
+ * Most methods synchronize on the vector. The enumeration reads the
  * live fields without locking, so changes made while it is in use show through it.
  */
 package java.util;
@@ -39,6 +40,17 @@
 			ensureCapacity(elementCount + 1);
 		}
 		elementData[elementCount++] = obj;
+	}
+
+	public synchronized void addElements(Object[] array) {
+		// Room for the whole array is asked for at once, so appending 15 elements to a full
+		// default vector of 10 asks for 25 and gets it in one copy instead of growing twice.
+		int count = array.length;
+		if (elementCount + count > elementData.length) {
+			ensureCapacity(elementCount + count);
+		}
+		System.arraycopy(array, 0, elementData, elementCount, count);
+		elementCount += count;
 	}
 
 	public int capacity() {
